When a commit never reaches the server, the test helper waits forever for a request instead of failing. When the save reports a network error, the test dies on an unexplained cast. Both cases should fail promptly with a message naming what went wrong.

The commit helper polls for up to ten seconds for a callback and then calls server.takeRequest() with no timeout. The comment there assumes a request was always recorded before any reply. That only holds when the task actually posted the save. If the task fails before sending anything, or never calls back at all, the polling loop ends and takeRequest blocks with no limit. The whole run then hangs instead of reporting a failure. The second gap is at the end. When onFailure delivered a NetworkError, the helper's own comment admits the test "fails at the cast". The ClassCastException that results says nothing about the error the save returned.

I want the wait for the request to be bounded, and a missing request to be an explicit assertion. MockWebServer already offers takeRequest with a timeout and a TimeUnit. It returns null when nothing arrived in time, so assertNotNull with a message covers that case cleanly. I could move the request check inside the polling loop. But the loop's job is to wait for the callback, and keeping the two waits separate keeps each failure message specific. One extra second is plenty, since the polling loop has already given the task up to ten seconds.

For the error case, I check whether result[0] is a NetworkError after the null check and call fail with the error folded into the message, through plain string concatenation. The cast then only ever sees an AnswerSheet, so I rewrite the comment that described the cast as the failure point. The new code needs a static import of fail and an import of java.util.concurrent.TimeUnit.

Take a task whose commit calls onFailure without posting. Today, the polling loop ends at once and takeRequest waits indefinitely. With the change, after about one second it fails with "no save request was sent". Now take a posted save whose reply is an error. Today that ends in a ClassCastException. With the change it reads "the save failed: " followed by the error. A successful commit behaves exactly as before: the same path check, the same sent array, the same returned sheet.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -161,12 +163,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The request was already recorded by the time a reply came, so this returns at once.
-        RecordedRequest request = server.takeRequest();
+        // A posted request is recorded before any reply is sent, so a short wait is ample; none at
+        // all means the task never posted the save, and the test fails instead of hanging.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no save request was sent", request);
         assertEquals("/api/ForStudentApp/SaveAnswer", request.getPath());
         sent = JsonParser.parseString(request.getBody().clone().readUtf8()).getAsJsonArray();
-        // A null result means no callback came in time; a NetworkError instead fails at the cast.
+        // A null result means no callback came in time; a NetworkError fails with the error shown.
         assertNotNull("no answer from the save", result[0]);
+        if (result[0] instanceof NetworkError) {
+            fail("the save failed: " + result[0]);
+        }
         return (AnswerSheet) result[0];
     }
 
